Refresh timers can outlive the bonuses they were started for. When the bonus list is replaced before the timers are reset or the screen is closed, a bonus missing from the new list keeps its timer running, as does one whose remaining time has changed. Overlapping resets, or closing the screen during a reset, can also leave timers behind. Every timer this view model starts should be stopped by the next reset and on close, using the values it was started with. Bonuses in the current list must still be cancelled and restarted as today.

The view model starts one timer per bonus through MemberActivityRefreshHelper.start and is supposed to stop it again through MemberActivityRefreshHelper.cancel. Both functions find their work by reading repository.refreshActivity.value at the moment they run. That is right for starting, because new timers should follow the current list. It is wrong for cancelling, because the timers that need stopping belong to whatever list was current when they were started.

Nothing in the view model remembers what it has started. If the repository publishes a new list between two resets, cancelRefreshTimers walks the new list, so a bonus that only the earlier list contained is never passed to cancel. The fragment calls refreshHomeContent both directly and from its swipe listener, so fresh data during the life of one view model is ordinary. I infer that the reset is probably triggered by a new list arriving, in which case the old list is already gone every time the cancel runs.

Take a first list with bonus 1 at remainingTime 30 and bonus 2 at remainingTime 60, then a second list holding only bonus 2 at 60. Under the present code the first reset starts timers for (1, 30) and (2, 60). The second reset cancels (2, 60), starts (2, 60) again and never mentions bonus 1. Its timer is still there when onCleared runs, and onCleared cannot stop it either, since it reads the same second list. If the repository holds null by then, onCleared cancels nothing at all.

A smaller form of the same fault appears when the bonus stays but its value changes. If bonus 2 is started at 60 and the next list gives it 45, the present cancel passes 45 for a timer that was started with 60. Whether the helper identifies a timer by its id alone or by all its arguments still has to be checked. The existing comment about passing the same arguments as start shows that the match is meant to hold, and today it holds only while the values stay put.

The remedy is to record, for each timer started, the cancel call that belongs to it. In startRefreshTimers I read bonus.id and bonus.remainingTime once into locals, use those locals for the start, and put a lambda that cancels with the same locals into startedTimerCancellations. cancelRefreshTimers runs those lambdas first and then clears the list. In the example, the second reset now cancels (1, 30) and (2, 60) from the record, and afterwards only the new timer for bonus 2 is recorded.

Keeping a reference to the previous list of Bonus objects would be shorter, but it would not be as safe. The header says that button updates work on the same list, so a retained Bonus could probably hold a different remainingTime by the time it is cancelled. Captured values cannot drift like that. A lambda also spares me a small holder class whose only purpose would be to carry two values to a single call.

I keep the existing loop over the current list after the recorded cancels. It already cancels bonuses on the very first reset, before this view model has started anything, so the helper has to accept a cancel without a matching timer from this instance. Dropping the loop might leave alone a timer that something else started for a current bonus, and that would be a change nobody asks for. The cost is that a bonus in both places is cancelled twice in a row, which should be harmless for the same reason.

Remembering the timers is not enough on its own, because the two steps of a reset can interleave with another reset. Each step switches to Dispatchers.IO, so the launching coroutine suspends between them. With one bonus and two quick calls to resetActivityRefreshTimer, both cancels can finish before either start runs, and the bonus is then started twice. A plain mutable list touched from several IO threads would also be unsafe. I therefore guard the whole cancel-then-start sequence with a Mutex. The lock is taken in the callers and not inside the two helper functions, because Mutex is not reentrant and a lock per step would still allow the interleaving.

Closing the screen has the same race. Cancelling viewModelScope does not interrupt a start loop that is already running on an IO thread unless the loop reaches a suspension point, and it probably has none. Today the coroutine launched from onCleared can walk the list while that loop is still starting timers, so some of them begin after their cancel. When onCleared takes the same lock, its cancel waits until the loop has ended and then sees every recorded timer. If onCleared gets the lock first, a reset that was waiting belongs to a cancelled scope, so it stops before starting anything.

The order inside the start loop matters a little as well. I add the cancel lambda before calling start, so a start that throws halfway still leaves a way to clean up. An extra cancel for a timer that never began is the case the code already tolerates. The record is cleared only after all its lambdas have run, so an exception in one of them does not silently discard the others.

For callers, the public functions keep their signatures. What they can notice is that timers for dropped bonuses now stop, and that a reset arriving during another one waits for it to finish. The header comment says that the cancel in onCleared works from the repository list alone, and the comment in the cancel loop implies that it always matches the start, so both need new wording.

Tests should replace the list between two resets and check that the cancel for bonus 1 arrives with 30, not merely that some cancel occurs. A second case should change the remainingTime of one bonus from 60 to 45 and expect a cancel with 60 before the start with 45. A third should set the repository value to null before clearing and still expect the recorded cancels. The overlap is worth pinning down with a start that blocks: a second reset, or clearing the view model, must issue no cancel until that start loop is done.

@@ -2,7 +2,9 @@
  * Connects MemberCenterRepository to the UI and runs per-bonus refresh timers. Home content loads
  * only after refreshHomeContent pushes into refreshTrigger. Loading, message, bonus and kick-out
  * streams pass straight through. The bonus list held in repository.refreshActivity is the state
- * that timer restarts, button updates and the cancel in onCleared all read.
+ * that timer starts, button updates and timer cancels all read. Cancels also cover every timer
+ * this ViewModel has started itself, since a newer list may no longer hold the bonus it was
+ * started for.
  */
 package tw.net.galtedor.member.presentation.viewmodel
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tw.net.galtedor.core.utils.L
 import tw.net.galtedor.member.domain.MemberCenterRepository
@@ -51,12 +55,28 @@
         get() = activityUpdating
     private val activityUpdating = SingleLiveEvent<Boolean>()
 
+    /**
+     * Held for a whole cancel-and-start sequence, so that resets and the cancel in onCleared never
+     * interleave. It is not reentrant: the callers of the timer functions take it, not the
+     * functions themselves.
+     */
+    private val timerMutex = Mutex()
+
+    /**
+     * One cancel call per timer started here, bound to the values that timer was started with.
+     * Only used while timerMutex is held.
+     */
+    private val startedTimerCancellations = mutableListOf<() -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
         L.logPath()
         // viewModelScope is already cancelled when onCleared runs, so a standalone IO scope is
         // used to let the timer cancellation still run.
-        CoroutineScope(Dispatchers.IO).launch { cancelRefreshTimers() }
+        CoroutineScope(Dispatchers.IO).launch {
+            // A start loop may still be running; waiting for it lets its timers be cancelled too.
+            timerMutex.withLock { cancelRefreshTimers() }
+        }
     }
 
     fun refreshHomeContent() {
@@ -66,10 +86,13 @@
     fun resetActivityRefreshTimer() {
         L.logPath()
         viewModelScope.launch {
-            cancelRefreshTimers()
-            // Both steps run in order in one coroutine, so the old timers are cancelled before new
-            // ones start from each bonus's current remainingTime.
-            startRefreshTimers()
+            timerMutex.withLock {
+                cancelRefreshTimers()
+                // Both steps run in order under one lock, so the old timers are cancelled before
+                // new ones start from each bonus's current remainingTime, and an overlapping reset
+                // waits until this one is done.
+                startRefreshTimers()
+            }
         }
     }
 
@@ -89,10 +112,23 @@
         // Reads the list as it is at call time; if the repository holds null, no timer starts.
         repository.refreshActivity.value?.let {
             for (bonus in it) {
+                // Read once, so that start and the later cancel get the same values even if the
+                // bonus changes in between.
+                val bonusId = bonus.id
+                val remainingTime = bonus.remainingTime
+                // Recorded before the start, so a start that fails halfway can still be cancelled.
+                startedTimerCancellations.add {
+                    MemberActivityRefreshHelper.cancel(
+                        getApplication<Application>(),
+                        bonusId,
+                        remainingTime,
+                        1
+                    )
+                }
                 MemberActivityRefreshHelper.start(
                     getApplication<Application>(),
-                    bonus.id,
-                    bonus.remainingTime,
+                    bonusId,
+                    remainingTime,
                     1
                 )
             }
@@ -101,10 +137,18 @@
 
     private suspend fun cancelRefreshTimers() = withContext(Dispatchers.IO) {
         L.logPath()
+        // The repository may hold a newer list by now, so the timers started here are cancelled
+        // from their own record first.
+        for (cancelTimer in startedTimerCancellations) {
+            L.logPath()
+            cancelTimer()
+        }
+        startedTimerCancellations.clear()
         repository.refreshActivity.value?.let {
             for (bonus in it) {
                 L.logPath()
-                // Passes the same arguments that start receives for this bonus.
+                // Passes the values the bonus holds now; a timer started here from earlier values
+                // is already cancelled above.
                 MemberActivityRefreshHelper.cancel(
                     getApplication<Application>(),
                     bonus.id,
